The list-of-values popup always opens with an empty search box, so the first page lists every row. Callers often already know part of the value the user is after, such as what is typed in the target textbox. They should be able to open the popup already filtered by that text, and the user should still be able to edit it.

On composition the controller sizes the window, focuses btnFind and then calls execQuery. That method builds both queries by replacing "?" with txtFind.getText(), with single quotes doubled. Nothing sets txtFind before that first call, so the initial count and page queries always run with an empty search string. With a count query like "select count(*) from item where name like '%?%'", the first run becomes "like '%%'" and matches everything. The caller has no way to set the text, because txtFind is only wired during compose. The controller's other settings, like title and pageSize, are passed through setters that run before composition.

I follow that same pattern. I add a stored initial search text with a getter and setter, and in doAfterCompose I copy it into txtFind just before the first execQuery. I prefer this to running a separate filtered query, because it reuses the existing path through txtFind. That gives the same quote escaping, and later paging and Find keep filtering by the same text the user sees in the box. It also means the user can clear or change the text and press Find or Enter as before.

A null value leaves txtFind untouched, which is also the default, so callers that never set it behave exactly as today. An empty string gives the same result as today too. The text goes in before execQuery, so the pager's total and the first page both reflect the filter, and startPageNumber is still 0 at that point. Take an initial text of "O'Brien": the box shows O'Brien, and the count query's "%?%" becomes "%O''Brien%". Today the same popup would show "%%" and the unfiltered total.

A test should open the popup with a preset text and check two things. The box should show that text, and the pager total should match the filtered count. With no preset text, the box should stay empty and the total should stay unfiltered.

@@ -120,6 +120,12 @@
 
 	private int total = 0;
 
+	/**
+	 * Search text placed in txtFind before the first query, so the popup opens already filtered;
+	 * null leaves the box empty.
+	 */
+	private String initialFindText;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -132,6 +138,9 @@
 		gridLov.setHeight(height);
 		userPaging.setPageSize(pageSize);
 		btnFind.focus();
+		if (initialFindText != null) {
+			txtFind.setText(initialFindText);
+		}
 		// execQuery must come first because it fills listColumnName, which showDataColumn turns
 		// into headers.
 		execQuery();
@@ -427,4 +436,12 @@
 		this.pageSize = pageSize;
 	}
 
+	public String getInitialFindText() {
+		return initialFindText;
+	}
+
+	public void setInitialFindText(String initialFindText) {
+		this.initialFindText = initialFindText;
+	}
+
 }
